When market requests overlap, a slower earlier response can overwrite a newer one. This happens when a user taps one category and then another, applies a filter while a category load is still running, or taps a category before the first home load returns. The markets list and the empty-state view then show results for a selection the user has already left. The stale response also hides the loading bar while the current request is still running. Only the most recent markets request should decide the markets list, the empty state and the loading bar. Categories and advertises from the home load must still be applied.

Three methods replace the markets list: getHomeData, getFilterData and getMarketsByCategories. Each one sends its request and, in onRequestSuccess, unconditionally calls accessLoadingBar(View.GONE), getMarketsAdapter().updateData(...) and setShowMarkets(...). The error paths also unconditionally hide the loading bar and post SHOW_MESSAGE_ERROR. Nothing ties a response to the request that is current when it arrives, so the last response to arrive wins, not the last request sent. The screen calls getHomeData once, then getMarketsByCategories on every category tap and getFilterData when a filter is applied, so overlapping requests are an ordinary part of use.

Take two quick taps, category 3 then category 7. Today the clear in getMarketsByCategories empties the list, and both requests go out. Suppose 7 answers first: its markets appear and the bar is hidden. Then 3 answers and updateData replaces the list with category 3's markets, while setShowMarkets reflects category 3's count. The user is left looking at the wrong category. If the answers come back in order instead, 3's response hides the bar while 7 is still loading. The same happens when the home response arrives after a category tap: its markets overwrite the category list.

I want each markets request numbered. I add an int field, marketsRequestId, and each of the three methods captures its number with final int requestId = ++marketsRequestId before showing the loading bar. A response counts as current only when requestId still equals marketsRequestId. With the taps above, after the home load has taken 1, category 3 gets 2 and category 7 gets 3. When 3's late response arrives, 2 differs from 3, so it is ignored. The list, the count and the bar all stay as 7's response set them. Both the increments and the Volley callbacks probably run on the main thread, so a plain int is enough and no synchronisation is needed.

Cancelling the earlier Volley request would also work, but the view model never keeps the Request objects. ConnectionHelper builds and queues them internally, and it would probably need a new API for that. Comparing a number is local to this class. It also handles the home case, where only part of the response is stale and cancelling would be wrong.

The home load needs that partial treatment. Categories and advertises come only from getHomeData, so a superseded home response must still fill those adapters and still call setShow(1). Only the markets update, setShowMarkets and the loading bar become conditional on a local boolean latest. Its failure message is still posted even when stale, because categories and advertises really did fail to load. The bar is hidden only if it is still the latest request, in both the success-with-bad-status branch and onRequestError. For filter and category responses nothing else is at stake, so a stale onRequestSuccess or onRequestError simply returns. I place that check after super.onRequestError(error), so whatever the base listener does with the error still happens. Showing an error dialog for a category the user has already moved away from would only confuse them.

Some things stay as they are. The clear and notifyDataSetChanged at the start of getMarketsByCategories still run immediately. The shared marketsByCategoriesRequest is still overwritten per call. It is probably serialised when requestJsonObject is called, so reusing it does not interact with this change. For the latest response every path behaves exactly as before, including the forced setShowMarkets(0) on a category failure and the trailing notifyChange(). A superseded home success still reaches its notifyChange(), which is harmless because show and showMarkets are only re-read. The new field gets a comment explaining why it exists. The existing comments stay true because they describe the current-response path.

For the startup case, getHomeData takes number 1, and a category tap before it returns takes 2. Today the late home response puts every nearby market back in place of the category list and hides the bar. With the new lines, categories and advertises are filled and show becomes 1, but the markets list, showMarkets and the bar wait for the category response.

A test should drive a fake ConnectionHelper that holds callbacks. It should fire two getMarketsByCategories calls, deliver the responses in reverse order, and assert that the adapter holds the second category's items and that getShowMarkets matches that count. It should check the loading bar is hidden only once the second response arrives. It should also deliver a stale home response after a category call and assert that categories and advertises are updated while markets are not.

@@ -60,9 +60,16 @@
      * Holds the size of the last markets list; getShowMarkets treats 0 as the empty state.
      */
     public int showMarkets;
+    /**
+     * Numbers each request that replaces the markets list (home, filter and category loads). Only
+     * the response of the most recent one may change that list, the empty-state flag or the
+     * loading bar, so a slower earlier response cannot overwrite a newer selection.
+     */
+    int marketsRequestId;
 
     public void getHomeData() {
 
+        final int requestId = ++marketsRequestId;
         accessLoadingBar(View.VISIBLE);
         // The URL puts the longitude straight after URLS.HOME, then latitude and city id as query
         // parameters; with lng 31.2, lat 30.0 and city 5 it ends "31.2&latitude=30.0&city_id=5".
@@ -71,19 +78,25 @@
             @Override
             public void onRequestSuccess(Object response) {
 
-                accessLoadingBar(View.GONE);
+                // A category or filter request sent after this one owns the markets list and the
+                // loading bar; categories and advertises still only come from this response.
+                boolean latest = requestId == marketsRequestId;
+                if (latest)
+                    accessLoadingBar(View.GONE);
                 HomeResponse homeResponse = (HomeResponse) response;
                 // A delivered response can still carry a server-side failure, so the status
                 // decides which branch runs.
                 if (homeResponse.getStatus() == WebServices.SUCCESS) {
 
-                    getMarketsAdapter().updateData(homeResponse.getHomeData().getMarkets());
+                    if (latest)
+                        getMarketsAdapter().updateData(homeResponse.getHomeData().getMarkets());
                     getCategoriesAdapter().updateData(homeResponse.getHomeData().getCategories());
                     getAdvertisesAdapter().updateData(homeResponse.getHomeData().getAdvertises());
                     setShow(1);
                     // Example: 3 markets give showMarkets 3 and getShowMarkets GONE; 0 markets
                     // make the empty-state view VISIBLE.
-                    setShowMarkets(homeResponse.getHomeData().getMarkets().size());
+                    if (latest)
+                        setShowMarkets(homeResponse.getHomeData().getMarkets().size());
 
                 } else {
                     setReturnedMessage(homeResponse.getMsg());
@@ -91,7 +104,8 @@
                     // at once, so an observer reading the returned message would otherwise get the
                     // previous one.
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
-                    accessLoadingBar(View.GONE);
+                    if (latest)
+                        accessLoadingBar(View.GONE);
                 }
                 // setShowMarkets does not notify on its own, so this call is what makes bound
                 // views re-read show and showMarkets.
@@ -100,7 +114,8 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
-                accessLoadingBar(View.GONE);
+                if (requestId == marketsRequestId)
+                    accessLoadingBar(View.GONE);
                 setReturnedMessage(error);
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
             }
@@ -113,11 +128,15 @@
      */
     public void getFilterData(FilterRequest filterRequest) {
 
+        final int requestId = ++marketsRequestId;
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
 
+                // Superseded by a newer markets request; its response decides what is shown.
+                if (requestId != marketsRequestId)
+                    return;
                 accessLoadingBar(View.GONE);
                 FilterResponse filterResponse = (FilterResponse) response;
                 if (filterResponse.getStatus() == WebServices.SUCCESS) {
@@ -136,6 +155,8 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
+                if (requestId != marketsRequestId)
+                    return;
                 accessLoadingBar(View.GONE);
                 setReturnedMessage(error);
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
@@ -144,6 +165,7 @@
     }
 
     public void getMarketsByCategories(int categoryId) {
+        final int requestId = ++marketsRequestId;
         // Clearing and notifying first empties the list on screen right away, so markets of the
         // previous category are not shown while the request runs.
         getMarketsAdapter().marketsItems.clear();
@@ -157,6 +179,9 @@
             @Override
             public void onRequestSuccess(Object response) {
 
+                // Superseded by a newer markets request; its response decides what is shown.
+                if (requestId != marketsRequestId)
+                    return;
                 accessLoadingBar(View.GONE);
 
                 MarketsByCategoriesResponse marketsResponse = (MarketsByCategoriesResponse) response;
@@ -180,6 +205,8 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
+                if (requestId != marketsRequestId)
+                    return;
                 accessLoadingBar(View.GONE);
                 setReturnedMessage(error);
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
